The download test runs only one length, 204,800 bytes, which divides evenly into ordinary read buffers, so a file with a short last piece is never tried. Of the reports sent along the way it asks only that there be more than one: percent could fall back, or completion could be announced too early, and the test would still pass. Please cover a file that ends in a partial block, and hold every report to sensible progress and a single completion at the end. Each run should also leave no listener or changed download path behind for the next test.

The test as it stands is one method with one content array of 200 × 1024 bytes. That gives a good byte-for-byte compare at the end, but the length is a very even one. 204,800 is 200 blocks of 1,024 bytes and exactly 25 blocks of 8,192. If the copying code has a fault in how it treats a final short buffer, this length gives it little chance to appear, although reads from a socket may of course come back in other sizes.

The second gap is in the reports. The receiver collects every broadcast, yet the only thing asked of the collection as a whole is `reports.size() > 1`. The comment above that check says it means at least one progress report came before the end, but a count cannot tell a progress report from a second completion. Nor does it look at the percent that each report carries.

Take reports whose percents are 0, 60, 40 and 100, with the last one complete. Today the size is 4, the check holds, and the step back from 60 to 40 goes unseen. With the new loop the third report has percent 40 while `before` is 60, so the assertion fails with the text "percent 40 after 60". A sequence of 0, 40, 60, 100 passes under both.

Likewise, take two reports that both carry the complete state. Today the size is 2 and the check is satisfied. The new loop asks of every report other than `last` that its state is not `STATE_COMPLETE`, so the first of the two fails. That turns the comment's claim about progress before the end into something the test really establishes, and I keep the count check as well, because an empty run-up would otherwise slip through the loop.

For the bounds I start `before` at 0 and require each percent to be at least `before` and at most 100. Equal neighbours are allowed on purpose: a service may well report the same whole percent twice while a large file comes in, and that is not a fault. I read the extra with a default of 0, so an opening report without a percent counts as 0, while a later report that drops the extra after real progress fails as a fall.

For the second length I take 150 × 1024 + 7, which is 153,607 bytes. It leaves 7 bytes after the last whole 1,024-byte block, and it is no multiple of 8,192 either. I avoid a single leftover byte deliberately. With the pattern of i × 31, the byte at index 153,600 is 0, because that index is a multiple of 256, and a lone zero at the tail could hide an unwritten byte in a file that was sized in advance. With seven, the last index is 153,606 and its byte is 186 in unsigned terms, so a tail left as zeros shows up in the compare.

The uneven length also helps the percent check a little. After 153,600 of 153,607 bytes, whole-number division gives 99, so a service that counts this way has a true step left before 100. I do not assert that a report at that point says 99, since how the service rounds and how often it reports are its own business, and the test should not fix either.

Both lengths need the same server, screen, service start and final checks, so I turn the present method body into a private `checkDownload` that takes the length, and leave two short test methods that call it. `downloadsAFileAndReportsItsEnd` keeps its name and its 204,800 bytes. A loop over lengths inside one test would be shorter, but a failure would not say which length broke, and the second pass would write into a folder that already holds the first file. Separate tests get a fresh temporary folder each.

Running more than one test makes the leftovers matter. At present the receiver is an anonymous object handed straight to `registerReceiver`, so nothing can unregister it afterwards. `LocalBroadcastManager.getInstance` returns one shared manager, which can outlive a single test within the same process. The list the old receiver fills is its own, so it would probably not corrupt a later result, but it keeps the finished test's objects alive and keeps being called. I therefore hold the receiver and the list as fields, with the receiver still appending in arrival order, and unregister it in an `@After` method.

The download path has the same trouble. `DownloadSettingActivity.downloadPath` is static and the test points it at the temporary folder, which is deleted when the test ends. I read the value in `@Before` and put it back in `@After`. Doing this in the `@After` method rather than in the `finally` beside `server.close()` keeps the cleanup working even when the server cannot be constructed, and unregistering a receiver that was never registered does no harm. The rule deletes the folder only after `@After` has run, so the path never points at a missing directory in between.

Two things rest on the service and still have to be checked when this first runs. One is that it sends completion once, as the last report, and the other is that its percent does not restart at some point, for example when it moves from one phase to another. Both are what a screen drawing a progress bar would probably depend on, so if either fails I would look at the service before relaxing the test.

The opening comment makes a demand only of the final broadcast, so I extend it to say what is now asked of the earlier ones, which two kinds of length are run and what is restored. The imports grow by `After`, `Before` and `assertNotEquals`, all from the JUnit version 4 API that the test already uses. The exact bytes and file path are still compared as before, now for both lengths.

@@ -3,13 +3,16 @@
  * The test sets the static download path and registers disk stats for a temporary folder. It
  * listens for DownloadService broadcasts and clicks start on the screen. The screen only asks for
  * the service, so the test then creates and starts DownloadService itself with that intent. The
- * service's broadcasts carry state, percent and file path, and the final one must report
- * completion at 100 percent with the exact bytes on disk.
+ * service's broadcasts carry state, percent and file path. Percent must never fall on the way, no
+ * earlier broadcast may claim completion, and the final one must report it at 100 percent with the
+ * exact bytes on disk. This runs for a length of whole blocks and for one with a few bytes left
+ * over. After each run the receiver is unregistered and the earlier download path restored.
  */
 package com.garnovex.ui.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import com.garnovex.device.DeviceTestSupport;
 import com.garnovex.test.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,11 +51,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final List<Intent> reports = new ArrayList<>();
+    // Keeps every ACTION_DOWNLOAD broadcast in arrival order, so the last one is the latest state.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reports.add(intent);
+        }
+    };
+    private String pathBefore;
+
+    @Before
+    public void keepPath() {
+        pathBefore = DownloadSettingActivity.downloadPath;
+    }
+
+    // The broadcast manager and the download path are static, so both can outlive a test.
+    @After
+    public void unregisterAndRestorePath() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        DownloadSettingActivity.downloadPath = pathBefore;
+    }
+
     @Test
     public void downloadsAFileAndReportsItsEnd() throws Exception {
-        // 200 × 1024 = 204,800 bytes. Each byte is the low eight bits of i × 31, so the pattern
-        // changes from byte to byte and a shifted or missing range would fail the compare.
-        byte[] content = new byte[200 * 1024];
+        // 204,800 bytes, a whole number of blocks for any power-of-two buffer up to 8,192 bytes.
+        checkDownload(200 * 1024);
+    }
+
+    @Test
+    public void downloadsAFileThatEndsInAPartialBlock() throws Exception {
+        // 153,607 bytes: seven are left over after the last whole 1,024-byte block.
+        checkDownload(150 * 1024 + 7);
+    }
+
+    private void checkDownload(int length) throws Exception {
+        // Each byte is the low eight bits of i × 31, so the pattern changes from byte to byte and a
+        // shifted or missing range would fail the compare.
+        byte[] content = new byte[length];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 31);
         }
@@ -59,15 +97,7 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            List<Intent> reports = new ArrayList<>();
-            // Every ACTION_DOWNLOAD broadcast is kept in arrival order, so the last one is the
-            // latest state.
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    reports.add(intent);
-                }
-            }, new IntentFilter(DownloadService.ACTION_DOWNLOAD));
+            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(DownloadService.ACTION_DOWNLOAD));
 
             // Set before the activity is built, so the screen and service write into the temporary
             // folder.
@@ -99,6 +129,17 @@
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
             // More than one broadcast means at least one progress report came before the end.
             assertTrue(reports.size() > 1);
+            // Percent may stand still between two reports but never falls, and only the last report
+            // claims the end.
+            int before = 0;
+            for (Intent report : reports) {
+                int percent = report.getIntExtra(DownloadService.EXTRA_PERCENT, 0);
+                assertTrue("percent " + percent + " after " + before, percent >= before && percent <= 100);
+                if (report != last) {
+                    assertNotEquals(DownloadService.STATE_COMPLETE, report.getIntExtra(DownloadService.EXTRA_STATE, -1));
+                }
+                before = percent;
+            }
         } finally {
             server.close();
         }
